The pie chart repeats work on every redraw that always gives the same result. The percentage text of each slice is formatted again for every frame while the chart is animated or turned by finger. The chart is also left set to draw slice names, although the slices have none. Setting up the chart copies the slice list once more than needed.

Please make redrawing and setup cheaper, so that the chart stays smooth on slow devices. Percentages, colours, slice order and the export look must stay the same. Slice names may be switched off explicitly.

The cost that matters here is in drawing, not in setup. `setData` runs once per call, but the formatter it attaches to the `PieData` is used whenever the chart paints its values. Rotation is enabled on the chart, so one drag of the finger causes many redraws, and an animation would do the same.

Today the formatter is a plain `PercentFormatter(chart)`. It holds no result: each time the renderer asks for a slice's text, it runs a `DecimalFormat` over the float and appends the percent sign, which creates new strings. The share of a slice does not change while the chart turns, because it depends only on the values in the data set. Every frame after the first therefore produces text that the chart has already had.

Take the data `[3, 1]`, whose shares are 75 and 25. Over 60 redraws the present formatter does 120 formatting runs to produce the same two texts, in the style of `75.0 %` and `25.0 %`. If the formatter remembers its texts, the first redraw does two runs and the other 59 only look the texts up. For `[2, 2]` both slices have the share 50, so a single run serves both of them.

I want to keep `PercentFormatter` as the source of the text, so that the decimals and the sign stay exactly as they are. A small private subclass, `SliceLabelFormatter`, can call `super.getFormattedValue` the first time it sees a share and store the result. I override `getFormattedValue` and not `getPieLabel` on purpose. As I know the library, `getPieLabel` goes through `getFormattedValue` only when the chart is in percent mode, and formats the raw number itself otherwise. If somebody switches percent mode off later, a raw 25 then cannot pick up the stored text of a 25 percent slice.

The store should not bring back the garbage it is meant to avoid. A `HashMap<Float, String>` would box the float on each lookup, which means one small object per slice and frame. A `SparseArray` keyed by `value.toBits()` takes a primitive int, and a binary search over a handful of slices is cheap. `toBits` also maps every NaN to one key. That matters when all counts are zero, because the share is then probably zero divided by zero. The text is whatever `PercentFormatter` makes of NaN today, only it is made once.

The lifetime of the stored texts also needs care. `setData` builds a new `PieData` on each call, and I create the new formatter in the same place, so the texts are dropped together with the data they belong to. Nothing has to be cleared, and the store holds at most one text per distinct share of that data. Keeping one formatter across refreshes would save a little more, but it would collect texts for shares that are no longer drawn, so I decide against it. I also considered computing all texts up front in `setData`. That would repeat the renderer's division, and a difference in the last bit of the float would make every lookup miss.

The second piece of waste per frame is slice names. Each `PieEntry` is built from a value alone, and the comment above that line calls the slices unlabelled. The chart's switch for entry labels is not touched near the other drawing switches, and as far as I know the library has it on by default. The renderer then probably works out a position for a name on every slice, only to find that there is none. `setDrawEntryLabels(false)` skips that and changes nothing on screen. The switch does stay off on the chart afterwards, so code that later puts its own named entries on the same chart would have to turn it on again.

The line `chart.setDrawCenterText(true)` is a tempting neighbour, since painting an empty centre text also costs something. I leave it alone, because a caller may set a centre text after the chart is created, and that text would silently disappear. The saving is not worth that risk.

In setup, `data.map { ... }.toMutableList()` builds one list and then copies it into a second. `PieDataSet` accepts the list that `map` returns, so the copy can go. This gain is small and applies once per call, but it comes from the same path and the order of the slices is not affected. `MachineStatistics` passes its counts and colours and leaves the export argument at its default, and its call needs no change.

A test should pin down that the formatter attached to the chart gives the same text as a plain `PercentFormatter` for 75, 25, 0 and NaN, on the first request and on the second. It should also check that a second request for the same share returns the same string instance, and that switching percent mode off yields a text without the percent sign. These checks need Android classes, so they belong in an instrumented test or a similar environment.

@@ -1,6 +1,7 @@
 package ch.zenrizo.joe.fragments.machine_cockpit.helper
 
 import android.graphics.Color
+import android.util.SparseArray
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -48,6 +49,9 @@
             chart.holeRadius = 30f
             chart.transparentCircleRadius = 0f
             chart.setDrawCenterText(true)
+            // The slices have no names, so the renderer need not work out a place for them on
+            // every frame.
+            chart.setDrawEntryLabels(false)
             chart.rotationAngle = 0f
             chart.isRotationEnabled = true
             chart.isHighlightPerTapEnabled = false
@@ -72,7 +76,7 @@
         private fun setData(chart: PieChart, data: List<Int>, colors: List<Int>, isToExport: Boolean) {
 
             // Each value becomes one unlabelled slice, kept in list order.
-            val values = data.map { PieEntry(it.toFloat()) }.toMutableList()
+            val values = data.map { PieEntry(it.toFloat()) }
 
             val dataSet = PieDataSet(values, "").apply {
                 setDrawIcons(false)
@@ -93,7 +97,8 @@
             }
 
             val pieData = PieData(dataSet).apply {
-                setValueFormatter(PercentFormatter(chart))
+                // A new formatter per data set, so that its stored labels go away with the data.
+                setValueFormatter(SliceLabelFormatter(chart, values.size))
                 // Export text is 24, the screen text 14.
                 val textSize = if (isToExport) bigFontSize else smallFontSize
                 setValueTextSize(textSize)
@@ -107,6 +112,41 @@
             chart.invalidate()
         }
 
+        /**
+         * Percent formatter that formats each share only once.
+         *
+         * The chart asks for the label of every slice on every frame, while the shares stay the
+         * same until new data is set. The text itself still comes from PercentFormatter.
+         *
+         * @property chart The pie graph the labels are drawn on.
+         * @property sliceCount Number of slices, used as the initial size of the label store.
+         * */
+        private class SliceLabelFormatter(chart: PieChart, sliceCount: Int) : PercentFormatter(chart) {
+
+            // Keyed by the bits of the share, which avoids boxing a Float on each lookup.
+            private val labels = SparseArray<String>(sliceCount)
+
+            /**
+             * Get the percent label of a share.
+             *
+             * Only percent labels pass through here. Raw values, drawn when the chart is not in
+             * percent mode, are formatted by getPieLabel and are never stored.
+             *
+             * @property value The share of the slice in percent.
+             * */
+            override fun getFormattedValue(value: Float): String {
+                // toBits gives every NaN the same key, so data without any count is covered too.
+                val key = value.toBits()
+                val knownLabel = labels.get(key)
+                if (knownLabel != null) return knownLabel
+
+                val label = super.getFormattedValue(value)
+                labels.put(key, label)
+                return label
+            }
+
+        }
+
     }
 
 }
